While a voice message plays, the length label in its bubble keeps showing the full clip length and the GIF only loops, so a listener cannot tell how much of the clip is left. The label should count down the remaining seconds from the moment playback is started. It should show the full length again when playback finishes, fails or is stopped, or when the row is bound again. If a clip outlasts its stated length, the label should wait at zero. A playing row that leaves the screen and returns should show the correct remaining time.

The label tv_voice_message_length is written in bindData() as info.phonetics_length followed by two quote marks. Neither startVoicePlayAnim() nor stopVoicePlayAnim() touches it, because both only deal with the GIF. A 7 second clip therefore reads 7'' before, during and after playback. The only sign of activity is the animation, which says that something is playing but not how much of it remains.

The natural places to hook a countdown are startVoicePlayAnim() and stopVoicePlayAnim(). The header comment says that tapping the bubble starts or stops playback and keeps the GIF in step with it, so these two functions already mark the beginning and end of playback for the row. They are also public, so the host list probably calls stopVoicePlayAnim() to silence other rows. If the countdown lives behind the same pair, such a host gets the right label without any change on its side.

I could ask the player for its position instead. However, I have no position query from PlayVoiceUtil to rely on, and adding one would reach beyond this class. Timing from the start of playback needs nothing but the clip length, which the row already has. The cost is that loading time counts as elapsed time, so the label can run a little ahead of the sound on a slow connection. That is acceptable for a label in whole seconds, provided it behaves sensibly at the end.

I also prefer computing the remaining time from a stored start time over decrementing a counter on every tick. A counter drifts when the main thread is busy, and it stops being right as soon as a tick is missed. With countdownStartTime the label is always the length minus the elapsed whole seconds, whenever it happens to be refreshed. I take the time from SystemClock.uptimeMillis(), because postDelayed() schedules on that clock too and wall clock changes do not affect it.

Take a clip of length 7. At the start the elapsed time is 0, so the label reads 7''. If a refresh happens 3200 ms in, the elapsed whole seconds are 3, the label reads 4'', and the next refresh is due after 1000 - 200 = 800 ms, on the next second boundary. At 7000 ms the remaining value is 0, the label reads 0'', and nothing further is posted. Under the present lines the label reads 7'' at all of these moments.

If that clip begins sounding late and finishes at 8500 ms, the subtraction alone would give -1 at that point. The value is clamped at zero, and since no refresh is posted once it reaches zero, the label simply waits there. When stopVoicePlayAnim() runs, the full 7'' comes back. I prefer this to restoring the full length as soon as the count expires, because that would look as if playback had ended while the sound is still going.

A length of zero or below has nothing to count. In that case showRemainingLength() returns before it writes anything, so the label keeps whatever bindData() put there. The same check makes countdownSeconds double as the active flag: it is 0 whenever no countdown is running, so I need no separate boolean that could disagree with it.

The stop side needs one deliberate difference from the GIF handling. stopVoicePlayAnim() only rewinds and stops the GIF if drawable.isPlaying is true, and the GIF may already be still for other reasons, for example because the library pauses it when the view is not visible. If ending the countdown sat inside that condition, a partial length could stay on the label. So the countdown ends outside the check, on every call. For a row that was not playing, this only writes the same full length again.

Starting works the other way round. startVoicePlayAnim() ignores a second call while the GIF is running, and the countdown should ignore it as well, since restarting it would show more time than is left. Putting the start next to drawable.start() gives exactly that. The first refresh happens immediately, so the label and the animation begin together.

Scrolling is the case that needs care with View callbacks. Once a view is detached from its window, removeCallbacks() can no longer reach a Runnable that was posted to the window's handler earlier. I therefore remove the pending refresh in onDetachedFromWindow(), where the handler is still available, and leave the start time alone. onAttachedToWindow() then refreshes the label once, which also resumes the ticking. A 12 second clip that leaves the screen at 2500 ms and returns at 6300 ms shows 12 - 6 = 6'' at once and ticks again 700 ms later. If playback ends while the row is away, countdownSeconds is already 0 and attaching does nothing.

Binding is the other way in which a row changes under a running countdown. When a row is reused for another message, a leftover refresh would write the old clip's remaining time over the new label. Having bindData() end the countdown removes the pending refresh and writes the new full length in one step. This relies on messageInfo being assigned before that point in bindData(), and the comment there says so. Binding the same message again also returns the label to its full length, which is what the task asks for.

Two things remain to be checked outside these lines. Setting text on a TextView requires the main thread, so the completion and error callbacks that lead to stopVoicePlayAnim() must arrive there; they probably do, since they already drive the view's animation, but I want to confirm it in PlayVoiceUtil. The layouts also deserve a look, because going from 10'' to 9'' makes the text narrower and could shift a neighbouring view if the label wraps its content.

For callers, the signatures of startVoicePlayAnim() and stopVoicePlayAnim() stay as they are. The subclasses VoiceMessageMyselfItemView and VoiceMessageOtherItemView override getResId() and messageLongClick(), neither of which changes, so both rows gain the countdown without work of their own. The new state and helpers are private, and the two window callbacks call through to super first. The header comment has to mention the label now, as it describes what is kept in step with playback.

A test should bind a message of length 7, start the animation and advance the main looper's clock, checking 7'', then 4'' after three seconds, then 0'' after seven and still 0'' after nine. It should then stop and expect 7''. Further cases should bind a second message of another length mid-countdown and check that its label never changes as time passes, detach and reattach a playing row and check the recomputed value, and call stopVoicePlayAnim() with the GIF already stopped to check that the full length still returns. A clip of length 0 should keep its label throughout.

@@ -2,7 +2,8 @@
  * Renders one voice chat message as a row: it inflates the layout chosen by getResId(), and
  * bindData() fills the avatar, widget, level, name and a voice bubble whose width depends on the
  * clip length. A string status code then sets which parts of the row are visible. Tapping the
- * bubble starts or stops playback through PlayVoiceUtil and keeps a GIF animation in step with it.
+ * bubble starts or stops playback through PlayVoiceUtil and keeps a GIF animation in step with it,
+ * while the length label counts down the seconds that are left.
  * The translate, report, recall and resend actions either act on the row directly or pass the work
  * to RequestManager, CheckVoiceStatusManager or the VoiceMessageListener set by the host.
  * bindData() must run before any tap, because the GIF drawable and messageInfo are only set there.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -119,6 +121,24 @@
      * before bindData() throws UninitializedPropertyAccessException.
      */
     lateinit var drawable: GifDrawable
+
+    /**
+     * Clip length in seconds while a countdown is active, and 0 when there is none.
+     */
+    private var countdownSeconds: Int = 0
+
+    /**
+     * SystemClock.uptimeMillis() at the start of playback. The remaining time is always computed
+     * from it, so a late or skipped refresh does not make the label drift.
+     */
+    private var countdownStartTime: Long = 0L
+
+    /**
+     * Kept in a field so that a pending refresh can be removed again.
+     */
+    private val countdownRunnable: Runnable = Runnable {
+        showRemainingLength()
+    }
 
     /**
      * inflate() with this as root attaches the layout to the view and returns the view itself, so
@@ -173,6 +193,24 @@
     }
 
     /**
+     * Picks up a countdown that was still active when the row left the window; without one this
+     * changes nothing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showRemainingLength()
+    }
+
+    /**
+     * The pending refresh must be removed here, because removeCallbacks() cannot reach the window's
+     * handler once the view is detached. The start time is kept for onAttachedToWindow().
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(countdownRunnable)
+    }
+
+    /**
      * Hook for subclasses, typically to show ll_long_cllick_layout; it does nothing by default.
      */
     open fun messageLongClick() {
@@ -360,18 +398,21 @@
     }
 
     /**
-     * Starts the animation only if it is idle, so a second call does not restart it.
+     * Starts the animation and the countdown only if the animation is idle, so a second call
+     * restarts neither.
      */
     fun startVoicePlayAnim() {
         if (drawable != null) {
             if (!drawable.isPlaying) {
                 drawable.start()
-            }
-        }
-    }
-
-    /**
-     * Rewinds to frame 0 before stopping, so the next start begins from the first frame.
+                startVoiceCountdown()
+            }
+        }
+    }
+
+    /**
+     * Rewinds to frame 0 before stopping, so the next start begins from the first frame. The
+     * countdown ends even if the GIF is already still, so the label never keeps a partial length.
      */
     fun stopVoicePlayAnim() {
         if (drawable != null) {
@@ -380,6 +421,42 @@
                 drawable.stop()
             }
         }
+        stopVoiceCountdown()
+    }
+
+    /**
+     * Counts from the start of playback, so the time the clip needs to load is included.
+     */
+    private fun startVoiceCountdown() {
+        countdownSeconds = messageInfo?.phonetics_length?.toInt() ?: 0
+        countdownStartTime = SystemClock.uptimeMillis()
+        showRemainingLength()
+    }
+
+    /**
+     * Writes the remaining seconds and posts the next refresh for the following second boundary.
+     * At 0 it stops posting, and the label waits there until stopVoiceCountdown().
+     */
+    private fun showRemainingLength() {
+        removeCallbacks(countdownRunnable)
+        if (countdownSeconds <= 0) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - countdownStartTime
+        val remaining = (countdownSeconds - elapsed / 1000).coerceAtLeast(0L)
+        tv_voice_message_length.text = remaining.toString() + "''"
+        if (remaining > 0) {
+            postDelayed(countdownRunnable, 1000 - elapsed % 1000)
+        }
+    }
+
+    /**
+     * Ends any countdown and shows the full clip length with a '' mark, for example 7 becomes 7''.
+     */
+    private fun stopVoiceCountdown() {
+        removeCallbacks(countdownRunnable)
+        countdownSeconds = 0
+        tv_voice_message_length.text = messageInfo?.phonetics_length.toString() + "''"
     }
 
     /**
@@ -435,8 +512,9 @@
         tv_voice_translate_txt.setTextColor(color)
         tv_voice_translate_txt.text = info.phonetics_text
 
-        // Adds a '' mark after the length, for example 7 becomes 7''.
-        tv_voice_message_length.text = info.phonetics_length.toString() + "''"
+        // Shows the full length of the new message and drops a countdown left from the previous
+        // one. It reads messageInfo, which is already set to info at the top of bindData().
+        stopVoiceCountdown()
 
         if (info.isRoomOwner) {
             tvOwner.visibility = VISIBLE
